Call centre status taken from a successful server response is wrong or unsettled. The stored availability and waiting count change after every top-level entry, so listeners see intermediate figures. One competence without a count stops the reading and leaves partial totals. A response with no entries leaves the previous status standing, though the centre is closed.

Each readable response should give one stored status and one notification covering all of it. An absent or null count adds nothing, and no entries means closed with nobody waiting. A response that cannot be read should leave the stored status unchanged.

The trouble is where the result is published. The status choice, the call to setCallCenterAvailability and the optional widget redraw all sit inside the loop over the top-level keys. They run once per key with the totals gathered so far. The existing comment says as much: status and event go out after each key, with running totals. Only the last round is sure to carry the answer for the whole response, and every earlier one is a running total that takes no account of the keys still to come.

The comment's own example shows it. Key one holds A with 0 agents and 2 waiting; key two holds A again plus B with 1 agent and 3 waiting. Today the method stores status 1 with 2 waiting and announces it, then stores status 2 with 5 waiting and announces that. For a moment listeners are told that no agent is available although B has one. With publication after the loop, the same input stores 2 and 5 once, with a single UpdateStatusEvent. A plain value ahead of the first group does even worse today: the centre is not yet marked open, so status 0 goes out before the real one.

The same placement causes the opposite fault when there are no keys. The loop body never runs, so nothing is stored and nothing is posted. If the previous response left status 2 with 5 waiting, those numbers stay. The field comment defines 0 as closed, and isCallCenterOpen is still false at that point, so the right outcome is 0 and 0. Moving publication behind the loop gives that without a special case, because it is then reached however many keys there were.

The third fault is in reading the counts. The test getString(...) != null looks like tolerance for a missing field, but getString throws when the field is absent, so the test never gets to say no. The catch logs the exception and the remaining keys are lost. Suppose key one holds A with 0 agents and 2 waiting, and key two holds B with 1 agent and no waitingusers. Today key one stores 1 and 2, then B's agent is added, the waiting count throws, and the stored status remains 1. The new reading takes B's waiting count as 0 and stores 2 and 2.

This third point cannot be left aside once publication moves. If a missing field still threw, the exception would skip the single publication altogether, and one incomplete competence would suppress the update for the entire centre. So I let an absent count contribute 0 and keep going. isNull fits because it is true both for a missing name and for an explicit JSON null; the latter would otherwise come back as the text "null" and fail in parseDouble. Both counts need identical treatment, so a small private helper serves them, keeping the parse as double and the truncation, and "2.0" still adds 2.

I consider keeping publication in the loop and only running it when keys.hasNext() is false. That would stop the intermediate events, but it would still miss the empty response and would hide an after-the-loop step inside the loop. Publishing after the catch is the other option. I reject it because totals cut short by an exception would then be stored as if they were complete, which is the very thing I want to end.

Publication therefore stays inside the try, as its last step. A count that is present but not numeric, such as "abc", still throws and is still logged, and the stored values then stay as they were. That differs from today when the bad value sits in a later key, since the totals of the earlier keys are currently stored before the failure. Keeping the last complete status seems more honest to me than replacing it with a fragment.

The callCenterStatus field should follow the same rule. It is set to 0 at the start of every 200 response, so after an unreadable one it would say closed while the stored value says something else. I drop that early reset and assign all three values, 0, 1 and 2, in one place once the reading is finished. isCallCenterOpen still needs its reset up front, because the loop only ever turns it on. The field's comment has to describe the new moment of assignment.

The rest of the contract holds. The two configuration keys and their integer meanings do not change, both values are still written by setCallCenterAvailability, and a competence repeated across groups is still counted only from its first appearance. The widget redraw keeps its condition on the opening-hours setting but happens once per response. The djanah class creates this helper and calls storeCommunicationModeIntoDB, which this work does not touch.

A test should feed the two-group example and expect exactly one event with 2 and 5 stored. It should then feed a competence lacking waitingusers, and one where the count is null, and expect the other figures to survive. An empty map after an open status should give 0 and 0 with one event. A non-numeric count in a second group should leave the earlier stored values alone and post no UpdateStatusEvent. Such tests probably need stand-ins for the configuration service and the widgets, which I would still have to check.

@@ -53,7 +53,8 @@
     private Boolean isCallCenterOpen = false;
     /**
      * 0 when the centre is closed, 1 when it is open with no available agent, and 2 when at least
-     * one agent is available; reset at the start of each 200 response.
+     * one agent is available; assigned only once a 200 response has been read to its end, so an
+     * unreadable response leaves it unchanged.
      */
     private int callCenterStatus=0;
 
@@ -123,7 +124,7 @@
         // Any HTTP code other than 200 posts HideStatusEvent instead of updating the stored
         // status.
         if (getStatus.getHttpResponseCode() == 200) {
-            callCenterStatus = 0; isCallCenterOpen = false;
+            isCallCenterOpen = false;
             int nbWaitingUsers = 0;
             try {
                 // Top-level values that are JSON objects are groups keyed by competence name, each
@@ -147,37 +148,29 @@
                             // figures from the first group where it appears.
                             if (!competenceList.contains(subKey)) {
                                 competenceList.add(subKey);
-                                if(jsonObjectcompetence.getString("availableagentcount") != null){
-                                    // Counts are parsed as double and truncated, so "2.0" adds 2.
-                                    // A missing field makes getString throw, and the catch below
-                                    // logs it, abandoning the remaining keys.
-                                    availableAgentCount += (int) Double.parseDouble(jsonObjectcompetence.getString("availableagentcount"));
-                                }
-                                if(jsonObjectcompetence.getString("waitingusers") != null){
-                                    nbWaitingUsers += (int) Double.parseDouble(jsonObjectcompetence.getString("waitingusers"));
-                                }
+                                availableAgentCount += readCount(jsonObjectcompetence, "availableagentcount");
+                                nbWaitingUsers += readCount(jsonObjectcompetence, "waitingusers");
                             }
                         }
                     }
-                    // This block runs once per top-level key, so the status is stored and
-                    // UpdateStatusEvent posted after each key, with running totals. Example: key
-                    // one holds A with 0 agents and 2 waiting; key two holds A again plus B with 1
-                    // agent and 3 waiting. After key one, status 1 and 2 waiting are stored; after
-                    // key two, status 2 and 5 waiting are stored.
-                    if(isCallCenterOpen) {
-                        if (availableAgentCount > 0) {
-                            callCenterStatus = 2;
-                        } else {
-                            callCenterStatus = 1;
-                        }
-                    }
-                    setCallCenterAvailability(callCenterStatus, nbWaitingUsers);
-                    // Widgets are redrawn here only when the opening-hours setting is the string
-                    // "true", ignoring case; any other value, including null, gives false.
-                    if (Boolean.valueOf(AppConfigurationSingleton.getInstance().getCallCenterOpeningHours())) {
-                        ScreenWidgets.getInstance().displayCallCenterStatus();
-                        ScreenWidgets.getInstance().displayCallCenterAwaitingUsers();
-                    }
+                }
+                // Published once, after every key has been read, so listeners only see the totals
+                // of the whole response. Example: key one holds A with 0 agents and 2 waiting; key
+                // two holds A again plus B with 1 agent and 3 waiting. Only status 2 and 5 waiting
+                // are stored. A response without keys is stored as closed with nobody waiting.
+                if (!isCallCenterOpen) {
+                    callCenterStatus = 0;
+                } else if (availableAgentCount > 0) {
+                    callCenterStatus = 2;
+                } else {
+                    callCenterStatus = 1;
+                }
+                setCallCenterAvailability(callCenterStatus, nbWaitingUsers);
+                // Widgets are redrawn here only when the opening-hours setting is the string
+                // "true", ignoring case; any other value, including null, gives false.
+                if (Boolean.valueOf(AppConfigurationSingleton.getInstance().getCallCenterOpeningHours())) {
+                    ScreenWidgets.getInstance().displayCallCenterStatus();
+                    ScreenWidgets.getInstance().displayCallCenterAwaitingUsers();
                 }
             } catch (Exception e) {
                 Log.d(TAG, "handleStatusResponse Exception: " + e.getMessage());
@@ -187,6 +180,17 @@
             final HideStatusEvent hideStatusEvent = new HideStatusEvent();
             EventBus.getDefault().post(hideStatusEvent);
         }
+    }
+
+    /**
+     * Reads one count of a competence. The value is parsed as double and truncated, so "2.0"
+     * gives 2. A missing or null count gives 0, so the other competences are still added up.
+     */
+    private int readCount(JSONObject p_competence, String p_field) {
+        if (p_competence.isNull(p_field)) {
+            return 0;
+        }
+        return (int) Double.parseDouble(p_competence.optString(p_field));
     }
 
     private void setCallCenterAvailability(int p_status, int p_nbUsersInQueue) {
